The MariaDB rows this test seeds and adds, all titled with the "cserver-test " prefix, are always deleted at the end of the run. Nobody can look at what the server stored, for example the row /submit wrote, once the tests are over. Also, if an earlier run stopped before its cleanup, its rows stay in the base and duplicate the seeded titles, so the next run's "count is 1" checks fail. Both should be handled: a system property should let someone keep the rows after a run, and every run should start without leftovers.

Today start() launches the server, requests /model so that the WsBook table exists, and then inserts two rows titled with PREFIX, Germinal and Nana. clean(), annotated @AfterAll, opens a connection and runs "delete from WsBook where title like ?" with PREFIX plus "%". Nothing else removes rows. So the only cleanup happens after all tests, and it always happens. The base is left exactly as it was only if that method runs and succeeds.

That gives two weaknesses. First, there is no way to inspect the results. After a run, the row written through /submit (PREFIX + "Submitted", pages 7) is gone, together with the seeded ones. Someone tracking down what the server wrote has to edit the test to comment out the delete. Second, the suite is fragile against leftovers. If a previous run is killed, or the JVM stops before @AfterAll, the base still holds PREFIX + "Nana" and PREFIX + "Germinal". The next start() inserts them again. Then the filtered /query sends a count header of "2" instead of "1", and the /content search for "Germi" finds two Germinal rows, so the assertEquals("1", ...) checks fail for reasons that have nothing to do with the server.

Neither weakness is worth fixing alone, because a keep option without a cleanup at start would break the very next run. I therefore pair them. A boolean constant read with Boolean.getBoolean("db.keep") follows the existing db.host, db.base, db.user and db.password properties. When it is true, clean() leaves the rows. start() always deletes PREFIX rows before it seeds. The default behaviour at the end of a run stays the same, so a plain run still leaves the base clean.

The delete statement moves into a private helper, deleteRows(), so that start() and clean() share one statement and one LIKE pattern rather than two copies that could drift. clean() shrinks to "if (!KEEP) deleteRows();", in the one-line if style the file already uses for germinalId. I keep the pattern PREFIX + "%". The prefix "cserver-test " holds no % or _, so the LIKE matches exactly the titles that start with it, as it does today.

The early delete must come after call("/model", null), because that request builds the WsBook table. Before it, on a fresh base, the delete would fail on a missing table. Putting it right after that line and before the insert loop keeps the order the comment in start() describes. The inserts still rely on the table the first request built.

Here is an example. Suppose a killed run leaves PREFIX + "Nana" and PREFIX + "Germinal" in the base. With the present lines, the next run inserts them again, so two Nana rows match the filter, the count header reads "2" and queryAnswersTheObjectsOrThoseOfTheFilter fails. With the new lines, start() first removes the two leftovers, then seeds one of each, so the count is "1" again. A second example: running with -Ddb.keep=true leaves Germinal, Nana and, where multicast runs on loopback, Submitted in the base after the run. Running again without the property first deletes all three, then seeds afresh, and at the end deletes everything as before.

The germinalId that dataServesAFieldValue uses still comes from the generated key of the fresh insert. An older Germinal row therefore can no longer be the one the id points to or compete with it in the title-based queries. The /check requests only validate a transaction, so they presumably store nothing and need no extra handling.

The comments have to follow. The class header says that clean() deletes every PREFIX row, and the PREFIX javadoc says the rows are "removed at the end". Both become incomplete, so I reword them to mention the delete in start() and the db.keep exception. The comment inside the moved delete still holds, since it describes the statement itself. The test methods need no change. They are the ones that benefit, because their counts now rest on exactly the two rows start() inserts.

@@ -2,7 +2,9 @@
  * Starts CServer once for the class on a free HTTP port, with the model wstest-model.xml and the
  * MariaDB test base, then drives its web services over HTTP through call(). start() first requests
  * /model, then inserts two WsBook rows titled with PREFIX and keeps the id of Germinal for /data.
- * clean() deletes every row whose title starts with PREFIX, so rows the tests add go as well. The
+ * start() also deletes, before the inserts, every row whose title starts with PREFIX that an earlier
+ * run left behind. clean() deletes those rows again at the end, so rows the tests add go as well,
+ * unless the system property db.keep is true, which leaves them in the base to be looked at. The
  * tests share the server, those rows and whatever objects the server caches between requests. Two
  * tests call JSonWriter and CServlet.readBody directly, without going through HTTP.
  */
@@ -59,8 +61,16 @@
 	private static final String BASE = System.getProperty("db.base", "dormetor_test");
 	private static final String USER = System.getProperty("db.user", "dormetor");
 	private static final String PASSWORD = System.getProperty("db.password", "dormetor");
-	/** Titles of the rows this test writes, removed at the end. */
+	/**
+	 * Titles of the rows this test writes, removed before the inserts of start() and, unless KEEP,
+	 * at the end.
+	 */
 	private static final String PREFIX = "cserver-test ";
+	/**
+	 * True when the system property db.keep is true: clean() then leaves the rows with PREFIX in the
+	 * base after the run, and the next start() removes them before it seeds its own.
+	 */
+	private static final boolean KEEP = Boolean.getBoolean("db.keep");
 
 	/**
 	 * The HTTP port of the server, not the database port; db() always connects on 3306.
@@ -85,6 +95,8 @@
 		CServer.main(new String[] { "wstest-model.xml", USER + ":" + PASSWORD + "@" + HOST + ":" + port + "/" + BASE });
 		// This request comes before the inserts below, because they need the table it builds.
 		call("/model", null); // the first request builds the session and the WsBook table
+		// Rows an aborted or kept run left would double the seeded titles and break the counts of 1.
+		deleteRows();
 		try (Connection c = db();
 				PreparedStatement p = c.prepareStatement("insert into WsBook(title, pages) values (?, ?)", Statement.RETURN_GENERATED_KEYS)) {
 			// Two rows of 400 pages each; only the generated key of Germinal is kept.
@@ -102,6 +114,12 @@
 
 	@AfterAll
 	static void clean() throws Exception {
+		// With db.keep the rows stay for inspection; the next start() removes them.
+		if (!KEEP) deleteRows();
+	}
+
+	/** Deletes every row whose title starts with PREFIX, seeded or added by a test. */
+	private static void deleteRows() throws Exception {
 		try (Connection c = db(); PreparedStatement p = c.prepareStatement("delete from WsBook where title like ?")) {
 			// Deletes both seeded rows and any row with the same prefix in its title.
 			p.setString(1, PREFIX + "%");
